The CTI accessor builds its Basic authorization header with a Base64 helper from the application server's internal utility package. That helper is a container implementation detail, not a supported API, and it forces an awkward byte-to-string round trip. The JDK has offered a standard encoder for years. The rest of the class has similar dated habits: the import URL is concatenated twice, the error log pre-formats its message with String.format, and the receive timeout is written as a bare millisecond literal. I want these written in current, standard idioms. The header value, log text and timeout must not change.

Today getBasicAuthorizationHeader joins username and password with a colon and takes the UTF-8 bytes. It passes them to Base64.encodeBase64 from org.apache.openejb.util, then wraps the resulting byte array in new String(..., StandardCharsets.UTF_8) and prefixes "Basic ". The result is correct, but it leans on a class that belongs to the container's internals. That class could be repackaged or dropped in a server upgrade without notice. The call also reads clumsily: bytes in, bytes out, then a second charset conversion only to get text back.

java.util.Base64 has been in the standard library since Java 8, and its basic encoder does exactly what the header needs. It uses the standard alphabet, keeps padding and inserts no line breaks. encodeToString returns the text directly, so the inner new String disappears. The two encoders agree byte for byte on unchunked output, so the header value does not change. For user "a" with password "b", the bytes of "a:b" are 0x61 0x3A 0x62 and encode to "YTpi" under both, so the header stays "Basic YTpi". A password with a non-ASCII character such as "ü" is still turned into UTF-8 bytes before encoding, exactly as now. I pull the "user:pw" concatenation into a local named credentials so the return line stays short. The comment keeps its example and says which encoder is used.

The switch needs two import changes: java.util.Base64 comes in and org.apache.openejb.util.Base64 goes out. The simple name Base64 stays the same, so only the call site changes. I do not want both imports side by side, because the simple names would clash.

In exportToCti, the expression url + CTI_INKA_IMPORT_PFAD appears twice. It is built once for createClient and again inside the error message. I compute it once into a local importUrl and use it in both places. That way the logged URL is the URL that was actually called, even if someone later changes how it is built.

The error log currently builds its message eagerly with String.format and the placeholders %s, %s and %d, then hands a finished string to SLF4J. The library's own idiom is the parameterized form with {} placeholders and the values as arguments. I keep the wording "Fehler bei Rest-Service, URL …, durch User …, mit Statuscode ….". An int status boxed and rendered by SLF4J prints the same digits as %d. A null user prints "null" in both styles. Take a call with base URL "http://h:8080", user "x" and status 401. Both forms log "Fehler bei Rest-Service, URL http://h:8080/inka_supplier/aia/import, durch User x, mit Statuscode 401." The status >= 300 check, the null return and the "OK" return stay as they are, so the caller in ImportExportService, which passes export, url, user and pw and receives "OK" or null, sees no difference.

In createClient the receive timeout is the literal 180_000, and the comment has to explain that this means three minutes. HTTPClientPolicy.setReceiveTimeout takes a long in milliseconds, and TimeUnit.MINUTES.toMillis(3) returns exactly 180000L. The code then says "three minutes" itself, and the comment only gives the millisecond figure for reference. The value the conduit sees is identical. I add java.util.concurrent.TimeUnit to the imports for this.

I deliberately leave other things alone. The request chain of accept, type, header and post stays as it is, and so do the status threshold and the two public path constants. Both constants are public and probably referenced elsewhere, and the status path is part of the remote protocol. I also do not start closing the Response here. Whether Response is AutoCloseable depends on the JAX-RS level on the classpath, which still has to be checked, and it is a separate concern from idiom cleanup.

A test should pin the header for a few inputs: "a"/"b" giving "Basic YTpi", a credential pair long enough that a chunking encoder would wrap it (the new one must still produce a single line), and a non-ASCII password. That catches any accidental switch to the MIME or URL encoder. Against a stub endpoint, a second test can assert that a 2xx reply yields "OK" and a 401 yields null. A third can check that the client's conduit carries a receive timeout of 180000.

@@ -10,13 +10,14 @@
 import de.melvivan.aia.cti.model.export.CtiExport;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 import org.apache.cxf.jaxrs.client.WebClient;
 import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
-import org.apache.openejb.util.Base64;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,14 +35,16 @@
 	 * Calculates the basic authorization header to be sent with the request.
 	 */
 	private String getBasicAuthorizationHeader(String username, String pw) {
-		// The header value is "Basic " followed by the UTF-8 bytes of "user:pw" in Base64. For
-		// example, user "a" with password "b" gives "Basic YTpi".
-		return "Basic " +  new String(Base64.encodeBase64((username + ":" + pw).getBytes(StandardCharsets.UTF_8)),
-				StandardCharsets.UTF_8);
+		// The header value is "Basic " followed by the UTF-8 bytes of "user:pw" in Base64, encoded
+		// with the JDK's basic encoder (standard alphabet, padding, no line breaks). For example,
+		// user "a" with password "b" gives "Basic YTpi".
+		final String credentials = username + ":" + pw;
+		return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public String exportToCti(final CtiExport export, final String url, final String user, final String pw) {
-		final WebClient client = this.createClient(url + CTI_INKA_IMPORT_PFAD);
+		final String importUrl = url + CTI_INKA_IMPORT_PFAD;
+		final WebClient client = this.createClient(importUrl);
 		final Response response = client.accept("text/plain")
 			.type("application/xml")
 			.header(HttpHeaders.AUTHORIZATION, this.getBasicAuthorizationHeader(user, pw)).post(export.getDaten());
@@ -49,7 +52,7 @@
 		// Any status of 300 or higher, redirects included, counts as failure. The call is logged
 		// with URL, user and status, and the caller receives null instead of "OK".
 		if (status >= 300) {
-			LOG.error(String.format("Fehler bei Rest-Service, URL %s, durch User %s, mit Statuscode %d.", url + CTI_INKA_IMPORT_PFAD, user, status));
+			LOG.error("Fehler bei Rest-Service, URL {}, durch User {}, mit Statuscode {}.", importUrl, user, status);
 			return null;
 		}
 		return "OK";
@@ -57,8 +60,8 @@
 
 	private WebClient createClient(final String url) {
 		final HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
-		// The receive timeout is 180,000 ms, so a reply is awaited for up to three minutes.
-		httpClientPolicy.setReceiveTimeout(180_000);
+		// The receive timeout is three minutes (180,000 ms), so a reply is awaited for up to three minutes.
+		httpClientPolicy.setReceiveTimeout(TimeUnit.MINUTES.toMillis(3));
 		final WebClient client = WebClient.create(url);
 		// The policy is set on this client's own conduit, so it affects only this request.
 		WebClient.getConfig(client).getHttpConduit().setClient(httpClientPolicy);
